The drawing code of the progress arc says the same things several times over. The bare gaps at the ends and the top are typed as raw 7 and 9 degree numbers although tickOffset and tickSpacing already hold them, the full left half is stroked from four places, and the thumb and the dots each work out their own bounds. Changing a gap today means finding every number by hand. Each rule should be stated once, and the gap fields should really govern the gaps. The picture must stay the same for every sweep of 32 degrees or more; narrower sweeps, which cannot hold both halves, need not match.

The awkward part of onDraw is that one idea, an arc with two usable halves, is spelled out over and over. The track is stroked as a left half and a right half, and then a chain of four conditions strokes the progress over it. The full left half appears once for the track and three more times in the chain, always as startAngle + 7.0f with a sweep of gapAngle - 7.0f. The full right half appears twice.

The gap sizes make this worse. tickOffset and tickSpacing are declared as 7 and 9, and their comment admits that onDraw merely uses literals that happen to equal them. Somebody who sets tickSpacing to 12 sees no change at all on screen. Somebody who edits the literals has to catch each one, in the conditions as well as in the drawArc arguments, or the progress stops lining up with the track.

Reading the chain, I see that its four cases are not four rules. Each half has a beginning and an end, measured in degrees from the start of the sweep. If the current angle has not reached the beginning, nothing of that half is drawn. Otherwise it is drawn from its beginning to the smaller of the current angle and its end. Applied to both halves, that single rule gives every outcome of the chain, including the top gap, where the left half is full and the right one has not begun.

The track fits the same rule, since it is simply progress that has reached the whole sweep. So I want drawSegments, which takes an angle and a colour, and a small drawSegment that clips one half. onDraw then calls drawSegments with sweepAngle and backgroundColor, and again with currentProgressAngle and progressColor. The order stays track first and progress on top, and arcPaint gets the same colours in the same sequence.

To check this with numbers I take max 100, a sweep of 288 and a start angle of 126. At step 30 the current angle is 86.4. The present first condition holds and strokes from 133 for 79.4 degrees. Under the new rule the left half runs from 7 to 135, the smaller of 86.4 and 135 is 86.4, and subtracting 7 gives 79.4 from 133 again. The right half begins at 153, so it is skipped.

At step 60 the angle is 172.8. The present third condition strokes the left half from 133 for 128 degrees, then the right from 279 for 19.8. The new rule clips the left half at 135, which gives 128, and the right one gets 172.8 minus 153, again 19.8 from 279. Halfway, at step 50, the angle is 144 and falls in the top gap. Both forms draw a full left half and nothing on the right. That case matters because the account screen derives a progress from half of getMax().

The boundaries need care. At exactly 7 degrees the present code does call drawArc with a zero sweep, and so does mine, because drawSegment returns only when the angle is strictly less than the beginning. At exactly mid plus 9 the right half likewise starts with a zero sweep in both. From sweepAngle - 7 upward the smaller value is the segment's end, so the right half stays full. The account screen also passes -1 to setProgress, which probably leaves step at 0; the angle is then 0 and neither half gets any progress.

There is one range where the two forms part. Below a sweep of 32 degrees, half the sweep minus 9 is less than 7, so the halves have negative length and the present code strokes them backwards. With a sweep of 20 and a current angle of 4, the gap condition holds today and draws the left half with a sweep of -6, while the new rule draws no progress yet because 4 is less than 7. Below 18 degrees the right half of the track is also skipped. Neither result is a sensible picture, so I do not keep extra conditions alive to reproduce it.

An alternative is to leave the chain in place and only swap the literals for the two fields. That would make the fields honest, but the left half would still be written four times, and the conditions would still have to agree with the drawing arguments by hand. Another is to store the segment limits in fields. They are cheap sums of sweepAngle and the gaps, and sweepAngle is a public field, so stored copies could go stale. I prefer to compute them at the point of use.

The second repetition is in the round markers. The thumb block and drawDot both compute a centre, subtract and add a radius, cast four values to int, set the bounds and draw. I move that into drawCircle, which takes the drawable, an offset from the arc centre and a radius. The casts stay on the same sums, so pixel positions do not shift. For example, a centre of 100.5 with a radius of 8 still gives 92 and 108.

One detail here must not be tidied away by accident. The thumb uses radiusY for its vertical offset, while drawDot uses radiusX for both axes. On a circle the two agree; on an ellipse they do not. That may deserve attention of its own, but it changes what is drawn, so each caller keeps multiplying by the radius it uses now and passes the finished offset. drawDot also keeps its signature, and its colour is set just before the shape is drawn.

The remaining pieces follow from this. The indicator takes its middleAngle from a local that is no longer needed, so it now computes half the sweep directly, which is the same value. The comment on the tick fields has to describe what they control. A useful test records the drawArc calls on a canvas for a 288 degree sweep at angles of 0, 7, 86.4, 144, 153, 172.8 and 288, and checks start and sweep for each, allowing a tiny float tolerance. A second one with unequal radii pins the bounds of the thumb and the dots.

@@ -50,8 +50,8 @@
     public float startAngle, startCos, startSin, endCos, endSin;
 
     /**
-     * The 7 and 9 degree literals in onDraw equal these values: 7 degrees are left bare at each
-     * end and 9 on each side of the top.
+     * Degrees of the sweep left bare by both track and progress: tickOffset at each end and
+     * tickSpacing on each side of the top.
      */
     public final int tickOffset = 7, tickSpacing = 9;
 
@@ -239,48 +239,17 @@
         super.onDraw(canvas);
 
         float currentProgressAngle = (step / (float) getMax()) * sweepAngle;
-        float actualSweepAngle     = sweepAngle / 2f;
-        float gapAngle             = actualSweepAngle - 9.0f;
-        // 2.右侧背景区域：从 sweepAngle/2 + 9 到 sweepAngle - 7
-        float startRight           = startAngle + actualSweepAngle + 9f;
-
-        arcPaint.setColor(backgroundColor);
-        // The track has two segments: from start+7 to the top minus 9, and from the top plus 9 to
-        // the end minus 7. With a 288 degree sweep, each segment spans 128 degrees.
-        canvas.drawArc(arcBounds, startAngle + 7.0f, gapAngle - 7.0f, false, arcPaint);
-        canvas.drawArc(arcBounds, startRight, actualSweepAngle - 9.0f - 7.0f, false, arcPaint);
-
-        arcPaint.setColor(progressColor);
-        // Progress is clipped to the same segments. Under 7 degrees nothing is drawn, inside the
-        // top gap the left segment is full, and past the gap the right segment grows. With max 100
-        // and sweep 288, step 30 (86.4 degrees) draws the left arc from 133 for 79.4 degrees, and
-        // step 60 (172.8 degrees) fills the left arc and draws 19.8 degrees on the right.
-        if ((currentProgressAngle >= 7.0f && currentProgressAngle <= actualSweepAngle - 9.0f)) {
-            canvas.drawArc(arcBounds, startAngle + 7.0f, currentProgressAngle - 7.0f, false, arcPaint);
-        } else if ((currentProgressAngle > actualSweepAngle - 9.0f && currentProgressAngle < actualSweepAngle + 9.0f)) {
-            canvas.drawArc(arcBounds, startAngle + 7.0f, gapAngle - 7.0f, false, arcPaint);
-        } else if (currentProgressAngle >= actualSweepAngle + 9.0f && currentProgressAngle < sweepAngle - 7.0f) {
-            canvas.drawArc(arcBounds, startAngle + 7.0f, gapAngle - 7.0f, false, arcPaint);
-            canvas.drawArc(arcBounds, startRight, currentProgressAngle - actualSweepAngle - 9f, false, arcPaint);
-        } else if (currentProgressAngle >= sweepAngle - 7.0f) {
-            canvas.drawArc(arcBounds, startAngle + 7.0f, gapAngle - 7.0f, false, arcPaint);
-            canvas.drawArc(arcBounds, startRight, actualSweepAngle - 9.0f - 7.0f, false, arcPaint);
-        }
+
+        // The whole track first, then the progress over it, clipped to the same two segments.
+        drawSegments(canvas, sweepAngle, backgroundColor);
+        drawSegments(canvas, currentProgressAngle, progressColor);
         drawDot(canvas, startCos, startSin, startDotColor);
         drawDot(canvas, topCos, topSin, midDotColor);
         drawDot(canvas, endCos, endSin, endDotColor);
 
         // 画thumb
-        double angle = startAngle + currentProgressAngle;
-        float thumbX = radiusX * (float) Math.cos(Math.toRadians(angle)) + centerX;
-        float thumbY = radiusY * (float) Math.sin(Math.toRadians(angle)) + centerY;
-        thumbDrawable.setBounds(
-                (int) (thumbX - thumbRadius),
-                (int) (thumbY - thumbRadius),
-                (int) (thumbX + thumbRadius),
-                (int) (thumbY + thumbRadius)
-        );
-        thumbDrawable.draw(canvas);
+        double angle = Math.toRadians(startAngle + currentProgressAngle);
+        drawCircle(canvas, thumbDrawable, radiusX * (float) Math.cos(angle), radiusY * (float) Math.sin(angle), thumbRadius);
 
         // 画文本
         drawLabel(canvas, radiusX * startCos - labelOffsetX, radiusX * startSin + dotRadius, Paint.Align.RIGHT, topLabel);
@@ -293,7 +262,7 @@
             float startIndicatorAngle = indicatorAngle - sweepAngle / 10;
             if (currentProgressAngle >= startIndicatorAngle) {
                 float indicatorRadius = radiusX + indicatorOffset;
-                float middleAngle = actualSweepAngle;
+                float middleAngle = sweepAngle / 2f;
                 // Clamps keep the text 15 degrees clear of the end dots and of the top dot; near
                 // the top they also push it outward by labelGap. Example: max 100, progress 50 and
                 // sweep 288 give 144, exactly the top, so the angle moves to 159 and the text is
@@ -374,6 +343,24 @@
     }
 
     /**
+     * Strokes both segments as far as angle, counted in degrees from the start of the sweep. The
+     * left one ends tickSpacing short of the top and the right one begins tickSpacing past it.
+     * With a 288 degree sweep each spans 128 degrees, and an angle of 172.8 fills the left one and
+     * 19.8 degrees of the right.
+     */
+    public final void drawSegments(Canvas canvas, float angle, @ColorInt int color) {
+        float middleAngle = sweepAngle / 2f;
+        arcPaint.setColor(color);
+        drawSegment(canvas, tickOffset, middleAngle - tickSpacing, angle);
+        drawSegment(canvas, middleAngle + tickSpacing, sweepAngle - tickOffset, angle);
+    }
+
+    public final void drawSegment(Canvas canvas, float from, float to, float angle) {
+        if (angle < from) return;
+        canvas.drawArc(arcBounds, startAngle + from, Math.min(angle, to) - from, false, arcPaint);
+    }
+
+    /**
      * x and y are offsets from the arc center. A label the layout does not give is not drawn.
      */
     public final void drawLabel(Canvas canvas, float x, float y, Paint.Align align, String label) {
@@ -383,15 +370,22 @@
     }
 
     public final void drawDot(Canvas canvas, float cosX, float sinY, @ColorInt int color) {
-        float centerDotX = centerX + cosX * radiusX;
-        float centerDotY = centerY + sinY * radiusX;
-        dotDrawable.setBounds(
-                (int) (centerDotX - dotRadius),
-                (int) (centerDotY - dotRadius),
-                (int) (centerDotX + dotRadius),
-                (int) (centerDotY + dotRadius)
+        dotDrawable.setColor(color);
+        drawCircle(canvas, dotDrawable, cosX * radiusX, sinY * radiusX, dotRadius);
+    }
+
+    /**
+     * x and y are offsets from the arc center to the center of the circle.
+     */
+    public final void drawCircle(Canvas canvas, GradientDrawable drawable, float x, float y, float radius) {
+        float circleX = centerX + x;
+        float circleY = centerY + y;
+        drawable.setBounds(
+                (int) (circleX - radius),
+                (int) (circleY - radius),
+                (int) (circleX + radius),
+                (int) (circleY + radius)
         );
-        dotDrawable.setColor(color);
-        dotDrawable.draw(canvas);
+        drawable.draw(canvas);
     }
 }
